The paged queries on /db (devices, conditional device query, history status, current status and policies) pass pageNum and pageSize to the service unchanged. An operator cannot choose a page size for clients that leave pageSize out. Nor can they stop one client asking for a huge page in a single request. I'd like two optional servlet init parameters, "NetSyncEcsDb.defaultPageSize" and "NetSyncEcsDb.maxPageSize", set the same way as "NetSyncEcsDb.implementation". The first fills in a missing pageSize and the second caps it. A bad value should stop startup. When neither parameter is set, behaviour must not change.

Today the resource picks its delegate in the constructor and then forwards every request as it is. There are five paged handlers: condQueryDevice, queryDevice, queryHisOperStatus, queryOperStatus and queryPolicy. Each takes pageNum and pageSize as boxed Integer query parameters and hands them straight to the delegate. The comments beside them say so. A missing parameter reaches the delegate as null, the delegate "decides what null means", and queryPolicy's comment notes outright that there is "no bounds check here". So the resource has no say over how large a page can be, and no way to supply a sensible size when a client leaves pageSize out.

This gap belongs to the resource, not to any one service. The delegate is pluggable: a deployment can name its own class through "NetSyncEcsDb.implementation". Putting page size rules inside NetSyncEcsDbService implementations would mean repeating them in each one, and a replacement class could simply drop them. The resource is the single entry point every request passes through, so it is where a deployment-wide paging rule fits.

The file already has a configuration channel, the ServletConfig init parameters read in the constructor. I'll use that channel rather than inventing another, such as system properties. It keeps all of the resource's settings in one place, beside the implementation class, and it follows the rules the constructor already has. A missing or blank value counts as not configured. A broken value fails construction with a RuntimeException rather than being quietly ignored. The existing comment explains that this lets a wrong class name show up at once, and I want the same for a mistyped page size.

The settings are "NetSyncEcsDb.defaultPageSize" and "NetSyncEcsDb.maxPageSize". They go into two new final Integer fields next to the final delegate. Like the delegate, they are assigned once in the constructor and never changed, so every request sees the same limits. Each one stays null when its parameter is absent. A small static reader trims the value, parses it with Integer.parseInt, and rejects anything that is not a positive integer. If both are set and the default is larger than the maximum, the constructor rejects that as well. Clamping the default on every request would hide the mistake.

Parameters are read only when servletContext is not null, the same guard the implementation lookup uses. The program already builds the resource with a null config in its tests (new NetSyncEcsDb(null) followed by getDevices() and batchDeleteDevices). Those calls must keep working, and they do: with no config both fields stay null. I place the reading after this.delegate is assigned, so the existing comment about the local variable and the final field stays true. The new code also follows the same assign-once pattern.

The handlers share one private helper, effectivePageSize. If pageSize is null it takes defaultPageSize, which may itself be null. Then, if the result is non-null and maxPageSize is set and the result exceeds it, it returns maxPageSize instead. Each of the five paged handlers calls the delegate with effectivePageSize(pageSize) in place of pageSize. Nothing else in those calls changes: pageNum, latestTimedRevert, deviceId and timestamp go through exactly as before.

I considered answering an oversized pageSize with a 400 instead of lowering it. That would turn requests that succeed today into failures, and the exception contract in this file is that only the delegate's ServiceException and InnerServiceBusinessException leave the handlers. Lowering the size keeps every client working. The client simply gets a smaller page, which the paging protocol already allows, since any page can be shorter than asked. So I cap rather than reject.

A related question is whether maxPageSize alone should also fill in a missing pageSize. I keep the two roles separate. The maximum only lowers a size that exists, and only the default invents one. What null means is the delegate's business; it might mean "everything" or "the service's own default", and that is probably implementation-specific. An operator who wants to close that door sets defaultPageSize too. Mixing the two would give maxPageSize a hidden second job that its name does not promise.

I also leave pageNum alone, along with a pageSize of zero or a negative pageSize sent by a client. Those are still passed through for the delegate to judge, as now. The init parameters must be positive, because a zero or negative default or maximum could never be a useful page size. A client's odd value, though, is the delegate's to interpret, and that keeps this feature from quietly changing request validation. The unpaged readers such as getAllPolicy and getAllHisOperStatus stay as they are. They take no page parameters, and the comment on getAllHisOperStatus already sends callers to the paged form.

Here are two concrete cases with defaultPageSize set to 50 and maxPageSize to 200. GET /db/device?pageNum=1 today calls delegate.queryDevice(1, null); with the new lines it calls delegate.queryDevice(1, 50). GET /db/policy?pageNum=2&pageSize=1000 today calls delegate.queryPolicy(2, 1000) and will call delegate.queryPolicy(2, 200). A request with pageSize=30 passes 30 unchanged in both versions. With neither parameter configured, all three calls are identical to today.

Startup cases fall into four groups. An init parameter of "  " is treated as unset, just like a blank implementation name. A value of "abc" throws a RuntimeException naming the parameter and carrying the NumberFormatException as its cause. A value of "0" or "-5" throws one that says it must be positive. A defaultPageSize of 500 with a maxPageSize of 200 fails with a message quoting both numbers.

Several comments become false and need mending. The header says each handler "returns the delegate's result as it is"; that still holds for the result, but it should now mention that the paged queries apply the two parameters first. The comment in condQueryDevice says the delegate decides what null means, which is no longer true of pageSize when a default is configured. The comment in queryDevice says both paged queries pass missing page values as null. The comment in queryPolicy says "no bounds check here". I rewrite each to say what the new lines do, and add a short remark in queryHisOperStatus and queryOperStatus so all five read alike.

For tests, I want to pin down several things. First, new NetSyncEcsDb(null) still builds and forwards. Second, a mocked ServletConfig with no page parameters leaves pageSize null and unchanged at the delegate. Third, a default of 50 fills a missing pageSize, and a maximum of 200 lowers 1000 to 200 while leaving 30 alone. Fourth, a maximum alone leaves a missing pageSize null. Finally, construction fails for a non-numeric value, for zero, and for a default above the maximum. A tracking NetSyncEcsDbService, named through the implementation parameter, can record the arguments it receives.

None of this touches the paths, HTTP methods, media types or model classes, so the REST contract clients see is unchanged apart from the page size itself, and only where an operator configures it. The existing registration of NetSyncEcsDb.class with a Jersey ResourceConfig continues to work. The constructor signature stays the same, and servlet init parameters are the ordinary way to feed it.

@@ -3,7 +3,10 @@
  * and policies, and hands every request to one NetSyncEcsDbService delegate. The delegate is
  * chosen once, in the constructor: a class named by the servlet init parameter
  * "NetSyncEcsDb.implementation" if one is set, otherwise the one NetSyncEcsDbServiceFactory
- * supplies. Each handler is a single call that returns the delegate's result as it is. The
+ * supplies. Each handler is a single call that returns the delegate's result as it is; the paged
+ * queries first apply the optional init parameters "NetSyncEcsDb.defaultPageSize" (used when a
+ * request leaves pageSize out) and "NetSyncEcsDb.maxPageSize" (a larger pageSize is lowered to
+ * it), and pass pageSize on untouched when neither is set. The
  * delegate's checked ServiceException and InnerServiceBusinessException pass out to the JAX-RS
  * runtime. One path often serves several handlers, and the HTTP method picks which one runs, so a
  * new endpoint must not reuse a path and method pair.
@@ -48,6 +51,20 @@
    * the same implementation and any shared state lives in it.
    */
   private final NetSyncEcsDbService delegate;
+
+  /**
+   * Page size the paged queries use when the client leaves pageSize out. Null when the init
+   * parameter "NetSyncEcsDb.defaultPageSize" is not set, and then a missing pageSize still reaches
+   * the delegate as null.
+   */
+  private final Integer defaultPageSize;
+
+  /**
+   * Largest pageSize the paged queries pass on; a larger request is lowered to this value. Null
+   * when the init parameter "NetSyncEcsDb.maxPageSize" is not set, and then pageSize is passed on
+   * unchecked.
+   */
+  private final Integer maxPageSize;
 
   /**
    * JAX-RS injects the servlet configuration here; it can be null, for example when no servlet
@@ -79,6 +96,55 @@
     // The local variable is needed because a final field can be assigned only once; the branches
     // above settle the value first.
     this.delegate = delegate;
+    // The page size limits are read after the delegate is settled; with no servlet configuration
+    // both stay unset and the paged queries behave as they always have.
+    Integer defaultSize = null;
+    Integer maxSize = null;
+    if (servletContext != null) {
+      defaultSize = readPageSizeParam(servletContext, "NetSyncEcsDb.defaultPageSize");
+      maxSize = readPageSizeParam(servletContext, "NetSyncEcsDb.maxPageSize");
+    }
+    if (defaultSize != null && maxSize != null && defaultSize > maxSize) {
+      throw new RuntimeException("NetSyncEcsDb.defaultPageSize (" + defaultSize
+          + ") is larger than NetSyncEcsDb.maxPageSize (" + maxSize + ")");
+    }
+    this.defaultPageSize = defaultSize;
+    this.maxPageSize = maxSize;
+  }
+
+  /**
+   * Reads one page size init parameter. A missing or blank value counts as not configured, as for
+   * the implementation parameter; anything else must be a positive integer, and a bad value stops
+   * the resource from being built so a mistyped setting shows up at once.
+   */
+  private static Integer readPageSizeParam(ServletConfig servletContext, String name) {
+    String value = servletContext.getInitParameter(name);
+    if (value == null || "".equals(value.trim())) {
+      return null;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(name + " is not an integer: " + value, e);
+    }
+    if (size <= 0) {
+      throw new RuntimeException(name + " must be positive: " + value);
+    }
+    return size;
+  }
+
+  /**
+   * Applies the configured page size limits to the pageSize a client sent. A missing pageSize takes
+   * the default if one is set; a pageSize above the maximum is lowered to it. With neither
+   * parameter set the value comes back unchanged, null included.
+   */
+  private Integer effectivePageSize(Integer pageSize) {
+    Integer size = pageSize == null ? defaultPageSize : pageSize;
+    if (size != null && maxPageSize != null && size > maxPageSize) {
+      return maxPageSize;
+    }
+    return size;
   }
 
  
@@ -193,9 +259,11 @@
   @Consumes({ "application/json" })
   @Produces({ "application/json" })
   public DeviceEntities condQueryDevice(@QueryParam("pageNum") @Valid Integer pageNum,@QueryParam("pageSize") @Valid Integer pageSize,@QueryParam("latestTimedRevert") @Valid String latestTimedRevert) throws ServiceException, InnerServiceBusinessException {
-  // A query parameter left out arrives as null (the paging parameters are boxed Integers), and the
-  // delegate decides what null means.
-  return delegate.condQueryDevice(pageNum,pageSize,latestTimedRevert);
+  // A query parameter left out arrives as null (the paging parameters are boxed Integers). A
+  // missing pageSize takes the configured default if there is one, and a pageSize above the
+  // configured maximum is lowered to it; any null that remains, for pageNum or latestTimedRevert
+  // too, is left for the delegate to interpret.
+  return delegate.condQueryDevice(pageNum,effectivePageSize(pageSize),latestTimedRevert);
     
   }
 
@@ -508,9 +576,9 @@
   @Consumes({ "application/json" })
   @Produces({ "application/json" })
   public DeviceEntities queryDevice(@QueryParam("pageNum") @Valid Integer pageNum,@QueryParam("pageSize") @Valid Integer pageSize) throws ServiceException, InnerServiceBusinessException {
-  // Unlike condQueryDevice, this paged query takes no filter; both pass missing page values
-  // through as null.
-  return delegate.queryDevice(pageNum,pageSize);
+  // Unlike condQueryDevice, this paged query takes no filter; both pass a missing pageNum through
+  // as null and apply the configured page size limits to pageSize.
+  return delegate.queryDevice(pageNum,effectivePageSize(pageSize));
     
   }
 
@@ -525,7 +593,8 @@
   @Produces({ "application/json" })
   public HistoryOperStatusEntities queryHisOperStatus(@QueryParam("pageNum") @Valid Integer pageNum,@QueryParam("pageSize") @Valid Integer pageSize,@QueryParam("deviceId") @Valid String deviceId,@QueryParam("timestamp") @Valid String timestamp) throws ServiceException, InnerServiceBusinessException {
   // deviceId and timestamp are optional filters; either can be null when the client leaves it out.
-  return delegate.queryHisOperStatus(pageNum,pageSize,deviceId,timestamp);
+  // pageSize goes through the configured page size limits like the other paged queries.
+  return delegate.queryHisOperStatus(pageNum,effectivePageSize(pageSize),deviceId,timestamp);
     
   }
 
@@ -555,7 +624,8 @@
   @Consumes({ "application/json" })
   @Produces({ "application/json" })
   public OperStatusEntities queryOperStatus(@QueryParam("pageNum") @Valid Integer pageNum,@QueryParam("pageSize") @Valid Integer pageSize) throws ServiceException, InnerServiceBusinessException {
-  return delegate.queryOperStatus(pageNum,pageSize);
+  // pageSize goes through the configured page size limits like the other paged queries.
+  return delegate.queryOperStatus(pageNum,effectivePageSize(pageSize));
     
   }
 
@@ -569,9 +639,9 @@
   @Consumes({ "application/json" })
   @Produces({ "application/json" })
   public PolicyEntities queryPolicy(@QueryParam("pageNum") @Valid Integer pageNum,@QueryParam("pageSize") @Valid Integer pageSize) throws ServiceException, InnerServiceBusinessException {
-  // Last of the paged queries; like the others it passes pageNum and pageSize straight through
-  // with no bounds check here.
-  return delegate.queryPolicy(pageNum,pageSize);
+  // Last of the paged queries; like the others it passes pageNum straight through and bounds
+  // pageSize only as far as the page size init parameters ask.
+  return delegate.queryPolicy(pageNum,effectivePageSize(pageSize));
     
   }
 
